The end time of a TTI pause is exposed as pauseTTiSEndTime, with a stray S in the middle, while its partner is pauseTTiStartTime. The mismatch makes the pair hard to find and easy to mistype. The end time should be available as pauseTTiEndTime. Code using the old spelling must keep working, though it may get a deprecation warning, and the JSON must not change.

The class is a plain holder that Gson writes out, so there is no branching to simplify. What is awkward is the naming of one pair. The start of the pause is pauseTTiStartTime, and the end is pauseTTiSEndTime, whose extra S carries no meaning. The keys, pause_tti_st and pause_tti_et, pair cleanly, so the slip is only in the Kotlin name. Anyone who types the obvious counterpart of the start name gets an unresolved reference.

I want the stored property to carry the right name and the old spelling to survive as a forwarding property. A bare rename would be shorter, but the property is public and has a generated getter and setter, so Kotlin or Java code elsewhere probably uses it, and that would stop compiling. The session page info module also holds a nullable DirectOpenInfo; the type and its construction are untouched, so that declaration is unaffected.

The forwarding property must not store anything. If both names had their own field, a value set through one would be missing from the other, and giving both fields the key pause_tti_et would make Gson reject the class for a duplicate name. A property with only a custom getter and setter has no backing field, and Gson works from fields, so it passes over the old name. The SerializedName annotation stays on the property that holds the value, in the same position, so the key and its place in the output hold. I mark the old name as deprecated at the default warning level, with a replacement expression, so an IDE can offer the switch. The one thing callers notice is that warning; a build that treats warnings as errors would have to move to the new name first, which still has to be checked.

Take a caller that sets pauseTTiStartTime to 1200 and pauseTTiSEndTime to 1500. Today Gson gives pause_tti_st 1200 and pause_tti_et 1500. Afterwards the second assignment lands in pauseTTiEndTime, and the output has the same two entries with nothing extra. If the end is never set, both names read null and Gson leaves the key out by default, as it does now. Assigning null through the old name clears the value for both.

Two comments need care, because they describe every property without JvmField as having generated accessors and a backing field that Gson reads. That stops being true for the forwarding one, so the header and the note on h5SchemeColdSt should say so. A test should set the value through each name and read it through the other, then serialize and check that pause_tti_et appears exactly once and that neither Kotlin name turns up as a key. Parsing JSON with pause_tti_et and reading both names would cover the opposite direction.

@@ -3,7 +3,9 @@
  * preloading, sampling settings and TTI pauses, all written by Gson under the keys in
  * SerializedName. Every property starts null, and Gson skips null fields by default, so only
  * values a caller set usually appear in the output. Properties with JvmField are plain public
- * fields to Java callers, while the rest go through generated getters and setters.
+ * fields to Java callers, while the rest go through getters and setters. A deprecated property is
+ * an older name that forwards to the current one, so it holds no value and is never written on its
+ * own.
  */
 package com.kwai.yoda.session.logger.webviewload
 
@@ -21,7 +23,8 @@
 
   /**
    * Without JvmField, Java code reaches this and the other unannotated properties through a getter
-   * and setter, while Gson reads the backing field either way.
+   * and setter, while Gson reads the backing field either way. The older name pauseTTiSEndTime has
+   * no backing field, so Gson passes over it.
    */
   @SerializedName("h5_scheme_cold_st")
   var h5SchemeColdSt: Long? = null
@@ -99,11 +102,25 @@
   var pauseTTiStartTime: Long? = null
 
   /**
-   * Read together with pauseTTiStartTime; the keys pause_tti_st and pause_tti_et pair the two in
-   * the output.
+   * Counterpart of pauseTTiStartTime; the names match, as do the keys pause_tti_st and
+   * pause_tti_et that pair the two in the output.
    */
   @SerializedName("pause_tti_et")
-  var pauseTTiSEndTime: Long? = null
+  var pauseTTiEndTime: Long? = null
+
+  /**
+   * Older spelling of pauseTTiEndTime, kept so that existing callers still compile. It only
+   * forwards, so both names always give the same value and the output has a single pause_tti_et.
+   */
+  @Deprecated(
+    message = "Use pauseTTiEndTime instead",
+    replaceWith = ReplaceWith("pauseTTiEndTime")
+  )
+  var pauseTTiSEndTime: Long?
+    get() = pauseTTiEndTime
+    set(value) {
+      pauseTTiEndTime = value
+    }
 
   @JvmField
   @SerializedName("switch_is_pause_tti")
